The analytics tests look only at the newest entry of each backend. An event that is sent twice passes, and so does one that never reaches ThinkingData when it has no parameters, a null parameter or unreadable player data. Every case that sends an event should establish that all four backends get it exactly once. Setting a user property should be shown to add no event where the backend has real properties. Player fields that are so far only seen empty should also be seen filled, and sending should be shown to resume after debug mode.

The tests in this class send a message and then compare `lastEvents()` with what they expect. That method takes the last entry of Facebook's list, Firebase's list and AppsFlyer's list, so it answers the question of what came last and nothing else. It does not say how many entries the message caused, and it has no fourth element for ThinkingData.

The first consequence is that a double send is invisible. Suppose the `GameEvent` message made the Facebook side log `GAME_END` twice. The last entry is still `GAME_END {cup=, diamond=, gold=300, honour=, lv=12, name=Ann, uid=u1}`, so the comparison holds. For analytics that is a costly mistake, because every count built on the event doubles while the tests stay green.

The second consequence is that ThinkingData is checked unevenly. The `GAME_END` and `LEVEL_CHANGE` cases read its last record, but the `SIGN_IN` case without parameters, the null parameter case and the `GAME_START` case with unreadable data do not. The null case even has a name that promises the event reaches the backends. Turning parameters into that backend's JSON is a likely spot for a null or an empty map to go wrong, so it is the backend I least want to leave out.

I want one check that says the whole thing: since this moment, each of the four got one event, and it is this one. So I count the events per backend before the message, take the difference afterwards, and compare it with one for each. Then I compare the last entries as today, and the ThinkingData record by its `track` prefix, its event name and any pairs the test asks for. With the count at exactly one, the last entry is necessarily the entry the message caused.

Take `SIGN_IN` after `LEVEL_CHANGE`, and imagine that ThinkingData drops events without parameters. Under the present lines the three last entries are all `SIGN_IN {}` and the test passes, while ThinkingData still ends with its `LEVEL_CHANGE` record and nobody looks. Under the new lines the differences come out as 1, 1, 1, 0, which does not match 1, 1, 1, 1, and the test fails. The imagined double `GAME_END` on Facebook gives 2, 1, 1, 1 and fails the same way, at the position that names the backend.

The existing `sentCount()` is the obvious thing to reuse, but it is a single sum that also includes Firebase's user properties and every ThinkingData record. A sum that rises by four could be two events at one backend and none at another. It remains right for the cases where nothing at all may be sent, so I leave it and its assertions alone and keep the separate counts per backend.

ThinkingData needs a small distinction in the counting. Its list holds tracked events and user properties side by side, as the `user_set` record in the property test shows. I count only records that begin with `track `, so a property does not pass for an event. That gives `SetUserProperty` a precise expectation: Facebook and AppsFlyer, which get the property as an event, gain one each, while Firebase and ThinkingData gain none. The current test reads the last entries but would not notice Firebase logging an event besides setting the property.

I do not parse the ThinkingData record and compare it whole. The present assertions use `contains`, which allows further properties and any key order, and I have no grounds to demand more. For the player case I keep the `uid` and `cup` pairs and add `name`, `diamond` and `honour`, whose text values have one obvious spelling. For the null parameter I ask only for the event name, since JSON may either write the null or leave the key out. The records for `SIGN_IN` and `GAME_START` probably carry an empty object after the name, as the trailing space in the prefix assumes; that still has to be checked by running the class.

The player's fields have a gap of their own. In the one case with good data, `cup`, `diamond` and `honour` are missing from the message and expected as empty text. A sender that always wrote them empty would pass. I add a case whose data also holds 4, 5 and 6 for them and expect `{cup=4, diamond=5, gold=300, honour=6, lv=12, name=Ann, uid=u1}`. It rests on the data using the same names as the parameters, which is how `uid`, `name`, `lv` and `gold` already behave, so it is probably so for the other three; the first run has to confirm it.

Two repetitions are worth pinning down as well. Signing in twice is two events, so I send `SIGN_IN` twice and expect one new event per backend each time; that guards against a future filter for equal events as much as against duplicates. And after the debug part I send `SIGN_IN` once more in release mode. At present the unchanged total there would also hold if the analytics had simply died before or during that part. Seeing the event arrive afterwards shows that the mode was what held the messages back.

The count has to be taken before the message in every case, and taken again before each further one. I take it inside the test instead of relying on empty lists at the start, because the lists are static and whether the base class clears them between tests is not something these checks should depend on. In the null parameter case it comes before the proxy is fetched, which is harmless as long as fetching it tracks nothing, and it probably does not.

No check gets weaker through this. The comparisons of the three last entries move into the shared assertion with the same expected texts, the `"[]"` answers from the host stay, and so do the unchanged totals for the message without an event name and for debug mode. Only the test class is affected, and the one thing it needs besides what it already imports is `ArrayList` for the differences.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,39 @@
         return Arrays.asList(last(AppEventsLogger.EVENTS), firebase.name + " " + sorted(firebase.params), last(AppsFlyerLib.EVENTS));
     }
 
+    /** How many events each backend has got: Facebook, Firebase, AppsFlyer, ThinkingData (tracked events, not user properties). */
+    private static List<Integer> eventCounts() {
+        int tracked = 0;
+        for (String record : ThinkingAnalyticsSDK.RECORDS) {
+            if (record.startsWith("track ")) {
+                tracked++;
+            }
+        }
+        return Arrays.asList(AppEventsLogger.EVENTS.size(), FirebaseAnalytics.loggedEvents().size(), AppsFlyerLib.EVENTS.size(), tracked);
+    }
+
+    /** How many events each backend has got since "before" was counted, in the same order. */
+    private static List<Integer> eventsSince(List<Integer> before) {
+        List<Integer> now = eventCounts();
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            added.add(now.get(i) - before.get(i));
+        }
+        return added;
+    }
+
+    /** Every backend got exactly one event since "before": this one (trackedPairs: what ThinkingData's JSON must hold). */
+    private static void assertSentOnce(List<Integer> before, String event, String params, String... trackedPairs) {
+        assertEquals(Arrays.asList(1, 1, 1, 1), eventsSince(before));
+        String sent = event + " " + params;
+        assertEquals(Arrays.asList(sent, sent, sent), lastEvents());
+        String thinking = last(ThinkingAnalyticsSDK.RECORDS);
+        assertTrue(thinking, thinking.startsWith("track " + event + " "));
+        for (String pair : trackedPairs) {
+            assertTrue(thinking, thinking.contains(pair));
+        }
+    }
+
     private static int sentCount() {
         return AppEventsLogger.EVENTS.size() + FirebaseAnalytics.loggedEvents().size() + FirebaseAnalytics.userProperties().size()
                 + AppsFlyerLib.EVENTS.size() + ThinkingAnalyticsSDK.RECORDS.size();
@@ -55,35 +89,51 @@
     @Test
     public void gameEventSendsThePlayersFieldsToEveryBackend() throws Exception {
         String data = "{\\\"uid\\\":\\\"u1\\\",\\\"name\\\":\\\"Ann\\\",\\\"lv\\\":12,\\\"gold\\\":300}";
+        List<Integer> before = eventCounts();
         assertEquals("[]", host.unity("{\"type\":\"GameEvent\",\"eventType\":\"GAME_END\",\"data\":\"" + data + "\"}").toString());
         String fields = "{cup=, diamond=, gold=300, honour=, lv=12, name=Ann, uid=u1}";
-        assertEquals(Arrays.asList("GAME_END " + fields, "GAME_END " + fields, "GAME_END " + fields), lastEvents());
-        String thinking = last(ThinkingAnalyticsSDK.RECORDS);
-        assertTrue(thinking, thinking.startsWith("track GAME_END ") && thinking.contains("\"uid\":\"u1\"") && thinking.contains("\"cup\":\"\""));
+        assertSentOnce(before, "GAME_END", fields,
+                "\"uid\":\"u1\"", "\"name\":\"Ann\"", "\"cup\":\"\"", "\"diamond\":\"\"", "\"honour\":\"\"");
+    }
+
+    @Test
+    public void gameEventSendsEveryFieldThePlayerHas() throws Exception {
+        String data = "{\\\"uid\\\":\\\"u1\\\",\\\"name\\\":\\\"Ann\\\",\\\"lv\\\":12,\\\"gold\\\":300,"
+                + "\\\"cup\\\":4,\\\"diamond\\\":5,\\\"honour\\\":6}";
+        List<Integer> before = eventCounts();
+        host.unity("{\"type\":\"GameEvent\",\"eventType\":\"GAME_END\",\"data\":\"" + data + "\"}");
+        assertSentOnce(before, "GAME_END", "{cup=4, diamond=5, gold=300, honour=6, lv=12, name=Ann, uid=u1}", "\"uid\":\"u1\"");
     }
 
     @Test
     public void logEventSendsTheEventWithItsParameters() throws Exception {
+        List<Integer> before = eventCounts();
         assertEquals("[]", host.unity("{\"type\":\"LogEvent\",\"eventName\":\"LEVEL_CHANGE\",\"eventParams\":{\"level\":5,\"hero\":\"mage\"}}").toString());
-        assertEquals(Arrays.asList("LEVEL_CHANGE {hero=mage, level=5}", "LEVEL_CHANGE {hero=mage, level=5}", "LEVEL_CHANGE {hero=mage, level=5}"), lastEvents());
-        String thinking = last(ThinkingAnalyticsSDK.RECORDS);
-        assertTrue(thinking, thinking.startsWith("track LEVEL_CHANGE ") && thinking.contains("\"level\":5") && thinking.contains("\"hero\":\"mage\""));
-        // without parameters
-        host.unity("{\"type\":\"LogEvent\",\"eventName\":\"SIGN_IN\"}");
-        assertEquals(Arrays.asList("SIGN_IN {}", "SIGN_IN {}", "SIGN_IN {}"), lastEvents());
+        assertSentOnce(before, "LEVEL_CHANGE", "{hero=mage, level=5}", "\"level\":5", "\"hero\":\"mage\"");
+        // without parameters, and twice: the same event again is another event
+        for (int i = 0; i < 2; i++) {
+            before = eventCounts();
+            host.unity("{\"type\":\"LogEvent\",\"eventName\":\"SIGN_IN\"}");
+            assertSentOnce(before, "SIGN_IN", "{}");
+        }
     }
 
     @Test
     public void anEventWithANullParameterStillReachesTheBackends() throws Exception {
         Map<EventParameter, Object> params = new HashMap<>();
         params.put(new EventParameter("hero"), null);
+        List<Integer> before = eventCounts();
         CrzyCubeAnalyticsProxy.getInstance(host.unity).logEvent(new EventName("LEVEL_CHANGE"), params);
-        assertEquals(Arrays.asList("LEVEL_CHANGE {hero=null}", "LEVEL_CHANGE {hero=null}", "LEVEL_CHANGE {hero=null}"), lastEvents());
+        // JSON may leave a null out, so ThinkingData is only asked for the event
+        assertSentOnce(before, "LEVEL_CHANGE", "{hero=null}");
     }
 
     @Test
     public void setUserPropertySetsItWhereTheBackendHasPropertiesAndSendsItElsewhere() throws Exception {
+        List<Integer> before = eventCounts();
         assertEquals("[]", host.unity("{\"type\":\"SetUserProperty\",\"propertyName\":\"VIP_LEVEL\",\"propertyValue\":3}").toString());
+        // an event only for Facebook and AppsFlyer; Firebase and ThinkingData have properties
+        assertEquals(Arrays.asList(1, 0, 1, 0), eventsSince(before));
         assertEquals("3", FirebaseAnalytics.userProperties().get("VIP_LEVEL"));
         assertEquals("SET_PROPERTY {VIP_LEVEL=3}", last(AppEventsLogger.EVENTS));
         assertEquals("VIP_LEVEL {value=3}", last(AppsFlyerLib.EVENTS));
@@ -93,8 +143,9 @@
     @Test
     public void nothingIsSentOutsideReleaseModeOrForAMessageUnityGotWrong() throws Exception {
         // a "data" that is not JSON: the event still goes out, without the player's fields
+        List<Integer> before = eventCounts();
         host.unity("{\"type\":\"GameEvent\",\"eventType\":\"GAME_START\",\"data\":\"lv=3\"}");
-        assertEquals(Arrays.asList("GAME_START {}", "GAME_START {}", "GAME_START {}"), lastEvents());
+        assertSentOnce(before, "GAME_START", "{}");
         int sent = sentCount();
         assertTrue(host.unity("{\"type\":\"LogEvent\",\"eventParams\":{}}").get(0).startsWith("unity <- "));
         assertEquals(sent, sentCount());
@@ -108,5 +159,9 @@
             Constant.SDK_MODE = Constant.SDK_MODE_RELEASE;
         }
         assertEquals(sent, sentCount());
+        // back in release mode events go out again
+        before = eventCounts();
+        host.unity("{\"type\":\"LogEvent\",\"eventName\":\"SIGN_IN\"}");
+        assertSentOnce(before, "SIGN_IN", "{}");
     }
 }
